The file-icon lookup only knows a fixed, hard-coded set of extensions. An application embedding this UI has no way to give its own icon to a format the table lacks, such as md, or to replace a built-in choice, such as csv showing the spreadsheet icon. Applications should be able to register an icon for an extension at run time and withdraw it later, with registered icons taking precedence over the built-in ones. Separately, case folding of the extension depends on the device's default locale. Under a Turkish locale, upper-case names like Photo.GIF or Backup.ZIP miss their icons, and that should stop.

Today getIconResId lowercases whatever FileType.getExtension returns for the file name and looks the result up in iconByExtension. That is a HashMap filled once in the static initializer and never touched again. A hit returns that drawable. A miss returns ysf_message_file_icon_unknown_preview or ysf_message_file_icon_unknown, depending on isBigStyle. The table is the only source of truth, and nothing outside the class can reach it, because it is private and there is no method that writes to it.

That leaves an embedding application with two options when it wants a different icon. It can live with the unknown icon, or it can fork the class. Both are poor, because the need is ordinary. The table has no md, json or tar entries. Some deliberate choices, such as csv sharing the spreadsheet icon or htm and html sharing the text icon, are judgement calls an application may reasonably want to make differently. The class's whole job is the mapping from extension to icon, so the natural fix is to let that mapping be extended and overridden.

I will add two public methods, registerIcon(extension, resId) and unregisterIcon(extension), backed by a second map, customIconByExtension. The lookup consults the registered map first and falls back to the built-in table. I am deliberately not letting registration write into iconByExtension itself. If it did, an override of csv would destroy the built-in entry, and unregistering would have no way to restore it short of duplicating the whole table. With two maps, unregistering simply drops the override and the built-in icon reappears. Extensions the table never knew go back to the unknown icon. The built-in HashMap stays as it is, filled once and only read afterwards.

The registered map has to be a ConcurrentHashMap. Registration will typically happen during application start-up or from some configuration callback. Lookups happen while message views are bound, possibly on another thread. A plain HashMap mutated during concurrent reads is not safe, whereas ConcurrentHashMap's get and put are. Its refusal of null keys is not a problem on the lookup side. The existing code already calls toLowerCase on the result of getExtension, so ext can never be null by the time we reach the map.

Keys in both maps must agree on form, and the comment on iconByExtension already says keys must be lowercase because the lookup lowercases. Registration therefore normalises through a small helper, toKey. It strips a single leading dot, so ".csv" and "csv" mean the same thing, and it lowercases. It rejects null and an extension that is empty after stripping with IllegalArgumentException. An empty key would otherwise silently match every dotless file name that getExtension probably turns into an empty extension, and that is surely not what a caller means. unregisterIcon goes through the same helper, so removal finds exactly what registration stored.

While doing this I noticed the lowercasing itself is locale-sensitive, since String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I lowercases to a dotless ı. Take "Photo.GIF": the extension becomes "gıf", which is not the "gif" key, so the current code returns the unknown icon. With toLowerCase(Locale.ROOT) it becomes "gif" and yields ysf_message_file_icon_jpg. The same applies to ZIP, AVI, EXIF and others containing I. Registration has to use the same root-locale folding, or a key registered as "WEBP" on such a device would never match later lookups. Fixing both sides together is the only consistent choice. Callers in other locales see no difference from this part. In a Turkish locale they now get the proper icon where they used to get the unknown one.

Two examples under the new lines. With nothing registered, "Report.PDF" still gives "pdf", misses the custom map and returns ysf_message_file_icon_pdf, exactly as before. Now suppose the application calls registerIcon(".MD", someIcon). The key stored is "md", so "notes.md" returns someIcon in both styles, whereas today it returns one of the unknown icons. After unregisterIcon("md") it returns to the unknown icon. The style flag keeps mattering only on a miss, so the comment inside getIconResId needs adjusting to say the extension must be missing from both the registered icons and the table.

The header comment also changes. It should describe the registration, the override order and the locale-independent lowercasing, so it stays true. Locale and ConcurrentHashMap need imports. The HashMap import stays because the built-in table still uses it. Nothing existing is renamed, and the signature of getIconResId is untouched, so current callers compile and behave as before apart from the locale fix.

Tests should pin down several behaviours. An upper-case extension with an I in it, such as "a.GIF", resolves to the jpg icon when the default locale is set to Turkish. A registered icon wins over a built-in one for csv, and unregistering restores the spreadsheet icon. A registration with a leading dot and mixed case matches a lower-case file name. An unregistered unknown extension still honours isBigStyle. Registering null or "." throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Picks the drawable shown for a file in a message by looking up the file name's extension. A
  * static table maps lowercase extensions to icons, and related formats share one icon:
  * spreadsheets, slides, documents, text and web pages, archives, images, audio and video.
- * getIconResId lowercases the extension returned by FileType.getExtension and looks it up. On a
+ * An application can register its own icon for an extension at run time; a registered icon
+ * takes precedence over the built-in one, and unregistering it brings the built-in one back.
+ * getIconResId lowercases the extension returned by FileType.getExtension, independently of the
+ * default locale, and looks it up among the registered icons first and then in the table. On a
  * miss it returns one of two unknown icons, chosen by the style flag.
  */
 package com.qiyukf.nim.uikit.common.util.file;
@@ -10,7 +13,9 @@
 import com.qiyukf.unicorn.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileIcons {
 
@@ -18,6 +23,13 @@
      * Keys must be lowercase, because the lookup lowercases the extension before searching.
      */
     private static final Map<String, Integer> iconByExtension = new HashMap<>();
+
+    /**
+     * Icons registered by the application at run time. They are looked up before the built-in
+     * table, so they may override a built-in icon. Registration may happen on any thread while
+     * messages are being drawn, hence the concurrent map. Keys are lowercase, as above.
+     */
+    private static final Map<String, Integer> customIconByExtension = new ConcurrentHashMap<>();
 
     static {
         iconByExtension.put("xls", R.drawable.ysf_message_file_icon_xls);
@@ -65,12 +77,44 @@
         iconByExtension.put("mpg", R.drawable.ysf_message_file_icon_mp4);
     }
 
+    /**
+     * Shows the given icon for files with the given extension, replacing any icon registered
+     * earlier for it and taking precedence over the built-in icon. A leading dot is ignored and
+     * case does not matter, so ".CSV" and "csv" name the same extension.
+     */
+    public static void registerIcon(String extension, int resId) {
+        customIconByExtension.put(toKey(extension), resId);
+    }
+
+    /**
+     * Drops the icon registered for the extension, so the built-in icon, or the unknown icon if
+     * there is none, is shown again. Does nothing if no icon is registered for it.
+     */
+    public static void unregisterIcon(String extension) {
+        customIconByExtension.remove(toKey(extension));
+    }
+
+    private static String toKey(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public static int getIconResId(String fileName, boolean isBigStyle) {
-        // Lowercasing lets a name such as Report.PDF match the pdf key.
-        String ext = FileType.getExtension(fileName).toLowerCase();
-        Integer resId = iconByExtension.get(ext);
+        // Lowercasing in the root locale lets a name such as Report.PDF match the pdf key, and
+        // keeps GIF or ZIP from turning into a dotless i under a Turkish default locale.
+        String ext = FileType.getExtension(fileName).toLowerCase(Locale.ROOT);
+        Integer resId = customIconByExtension.get(ext);
+        if (resId == null) {
+            resId = iconByExtension.get(ext);
+        }
         // A known extension returns the same icon whatever isBigStyle says; an extension missing
-        // from the table, such as md, falls through.
+        // from both the registered icons and the table, such as md by default, falls through.
         if (resId != null) {
             return resId;
         } else {
